Modes 3 to 6 of ResetStateAction always write the number 10, so a screen that needs another starting value cannot use this callback. Let whoever creates the action choose that number, while existing creations keep getting 10 and the other modes behave as now.

Modes 3 and 4 set firstState to FALSE and secondState to 10, and modes 5 and 6 set firstState to 10 and secondState to TRUE. The 10 is a literal in each of the four branches, and the only constructor takes two states and a mode. A caller therefore picks which state gets the number but never which number. A screen that wants the same pair of writes with another value has to write its own callback.

I want the number to be a property of the action, given at construction like the states and the mode. Another mode per value is the pattern the switch suggests, but it scales badly, and every mode outside 0 to 6 already lands in the default branch, so claiming a new one could change what some caller gets. So I keep the three-argument constructor, have it pass 10 on, and add a four-argument one that takes the number. AccountActionItem and ToggleAction create modes 3 to 6 with three arguments, so they compile untouched and still write 10.

With mode 3 and three arguments, invoke gives FALSE and 10 both now and afterwards. With mode 3 and 25 as the fourth argument, which is not possible today, it gives FALSE and 25; mode 5 with 25 gives 25 and TRUE. The write order stays, and an int field boxes to an Integer just as the literal does, so code reading the state sees the same type.

The number has no effect outside modes 3 to 6, and the header comment should say so, since the updates are no longer all fixed. I do not restrict the range: zero or a negative number is written as given, because what is sensible depends on the screen. Tests should pin 10 for all four modes through the short constructor, a different number for the same modes through the long one, and mode 1 still writing FALSE and TRUE whatever number is passed.

@@ -1,8 +1,9 @@
 /*
- * Packs eight fixed updates to a pair of mutable states into one no-argument callback chosen by
+ * Packs eight updates to a pair of mutable states into one no-argument callback chosen by
  * mode, returning Unit on every path. Modes 0, 1 and 3 to 6 write both states unconditionally.
  * Mode 2 and the default branch read a SettingsUiState from the first state and set the second to
- * FALSE only when a flag is off.
+ * FALSE only when a flag is off. Modes 3 to 6 write resetNumber, which is 10 unless the caller
+ * passes another; the other modes ignore it.
  */
 package app.install;
 
@@ -15,11 +16,17 @@
     public final int mode;
     public final MutableState firstState;
     public final MutableState secondState;
+    public final int resetNumber;
 
     public ResetStateAction(MutableState firstState, MutableState secondState, int mode) {
+        this(firstState, secondState, mode, 10);
+    }
+
+    public ResetStateAction(MutableState firstState, MutableState secondState, int mode, int resetNumber) {
         this.mode = mode;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.resetNumber = resetNumber;
     }
 
     @Override
@@ -43,21 +50,21 @@
                 }
                 return unit;
             case 3:
-                // Modes 3 and 4 make identical writes (FALSE, then 10), as do modes 5 and 6 (10,
-                // then TRUE).
+                // Modes 3 and 4 make identical writes (FALSE, then resetNumber), as do modes 5 and
+                // 6 (resetNumber, then TRUE).
                 this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue(10);
+                this.secondState.setValue(this.resetNumber);
                 return unit;
             case 4:
                 this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue(10);
+                this.secondState.setValue(this.resetNumber);
                 return unit;
             case 5:
-                this.firstState.setValue(10);
+                this.firstState.setValue(this.resetNumber);
                 this.secondState.setValue(Boolean.TRUE);
                 return unit;
             case 6:
-                this.firstState.setValue(10);
+                this.firstState.setValue(this.resetNumber);
                 this.secondState.setValue(Boolean.TRUE);
                 return unit;
             default:
